Handling a follow request on an invitation means taking the user's id out of the requesting list and adding it to the accepted or denied list. Today a caller must do this by hand. On a fresh invitation the lists are read-only, so adding to them throws. The invitation should offer a safe way to accept or deny a request.

The invitation keeps three lists of user ids: requestingUserIds, acceptedUserIds and deniedUserIds. Each starts as Kotlin's read-only empty list. The class itself warns that adding to one before a setter replaces it throws UnsupportedOperationException. A consent screen reads the requesting ids and the nickname of the first requester, and the repository decides access by checking acceptedUserIds and deniedUserIds with contains. So the natural next step, answering a request, is left to each caller. A caller has to copy a list, edit it, and call the matching setter, three times over, and not forget that an id in the denied list must not linger once the user is accepted.

I want two operations on the invitation itself: accept a request and deny a request. Each one moves an id out of the other lists and into its target list. Setting lists from outside stays possible, but it pushes the invariant onto every caller. The file already uses the pattern of swapping a list for a fresh one, and that suggests the shape. I never change a list in place. I build a new ArrayList and assign it to the field, so the read-only defaults and any list a setter put in place are never touched. That also avoids changing a list a caller may still hold from a getter.

Accepting takes the id out of the requesting and denied lists and adds it to the accepted list. Denying takes it out of the requesting and accepted lists and adds it to the denied list. So a user never ends up both accepted and denied. Otherwise the repository's accepted check would let them in even though they were also denied. Adding is idempotent: if the id is already there, it is not added a second time. Removal drops every copy of the id, and the comparison uses Intrinsics.areEqual as getUserNickname does. The user id is checked with Intrinsics.checkNotNullParameter like the list setters, because a null id in a stored list would be meaningless. Ids that were never requested can still be accepted or denied. The result is the same as if they had been.

Take an example. On a fresh instance with requestingUserIds set to ["a", "b"], a caller today who calls getAcceptedUserIds().add("a") gets UnsupportedOperationException, because the accepted list is still the empty default. With acceptRequest("a"), requestingUserIds becomes ["b"] and acceptedUserIds becomes ["a"], and deniedUserIds stays an empty list. If denyRequest("a") follows, acceptedUserIds becomes empty and deniedUserIds becomes ["a"].

Nothing else changes: getters, setters, defaults and field names stay as they are, so the stored document shape is the same. The new code needs an import of java.util.ArrayList. Tests should cover both operations on a fresh instance without exceptions, the move between lists, no duplicate when accepting twice, and removal of duplicates in the source list. They should also check that a list passed in by a setter is left unmodified.

@@ -3,6 +3,7 @@
 import com.google.firebase.firestore.FieldValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -208,6 +209,45 @@
 		this.users = users;
 	}
 
+	/**
+	 * Moves the given user to the accepted list, removing it from the requesting and denied lists
+	 */
+	public void acceptRequest(String userId) {
+		Intrinsics.checkNotNullParameter(userId, "userId");
+		requestingUserIds = withoutId(requestingUserIds, userId);
+		deniedUserIds = withoutId(deniedUserIds, userId);
+		acceptedUserIds = withId(acceptedUserIds, userId);
+	}
+
+	/**
+	 * Moves the given user to the denied list, removing it from the requesting and accepted lists
+	 */
+	public void denyRequest(String userId) {
+		Intrinsics.checkNotNullParameter(userId, "userId");
+		requestingUserIds = withoutId(requestingUserIds, userId);
+		acceptedUserIds = withoutId(acceptedUserIds, userId);
+		deniedUserIds = withId(deniedUserIds, userId);
+	}
+
+	// Both helpers build a new list, so read-only defaults and caller-owned lists stay untouched.
+	private static List<String> withoutId(List<String> ids, String userId) {
+		List<String> result = new ArrayList<>(ids.size());
+		for (String id : ids) {
+			if (!Intrinsics.areEqual(id, userId)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	private static List<String> withId(List<String> ids, String userId) {
+		List<String> result = new ArrayList<>(ids);
+		if (!result.contains(userId)) {
+			result.add(userId);
+		}
+		return result;
+	}
+
 	public FSInvitation() {
 	}
 
